The dashed-divider receiver for the card template can only hide all dividers at once. A screen that wants to withdraw just its own dividers has to hide everything, and then every other screen that still wants its dividers must send a new visible broadcast. A hide broadcast should be able to carry the same screen type as the visible broadcast and then hide only that screen's dividers. A hide without a type, or with a type that matches no screen, must keep hiding every divider exactly as it does now, so existing senders are unaffected.

At present onReceive handles two actions. For "dash_line_hide" it walks fragment.dashLines and sets every non-null entry to GONE. It never looks at any other extra. For "dash_line_visible" it reads "dash_line_type" and checks it with AppUtils.isValidString. It then compares the type, ignoring case, against the simple names of four design fragments and turns that screen's dividers VISIBLE. CardThemeFragment maps to dividerSeventh, dividerThird and dividerEleventh. FontColorFragment maps to dividerNinth and dividerFifth. DesignRowBackFragment maps to dividerTenth and DesignTaglineFragment to dividerEighth. The comment in that branch already points out the asymmetry: only VISIBLE is ever set per screen, so the sole way back is a hide that clears everything.

The need follows from that. The knowledge of which dividers belong to which screen lives only inside the visible branch, as a mix of direct setVisibility calls and a viewToShow variable. The hide branch therefore has nothing to work with. I want the hide action to accept the same "dash_line_type" extra and hide only that screen's dividers.

One option is to copy the four-way if/else chain into the hide branch with GONE in place of VISIBLE. That would duplicate the mapping, and the two copies would drift as soon as one screen gains a divider. Instead I will lift the mapping into a private helper, dividersForType. It returns the list of divider views for a type, or an empty list when the type is invalid or unknown. Both branches then loop over that list. The visible branch becomes a single loop. The awkward viewToShow variable disappears, along with the split between views set directly and the one set through the variable. The CardThemeFragment list keeps the order dividerSeventh, dividerThird, dividerEleventh, so the visible calls happen in the same order as before. The lists use Arrays.<View>asList and Collections.singletonList and emptyList, which means importing java.util.Arrays, Collections and List.

Compatibility decides the fallback in the hide branch. Today a hide broadcast hides everything whatever extras it carries. A sender that happens to include a stale or misspelled type must not suddenly hide nothing. So when the helper returns an empty list, because the type is missing, blank or unrecognised, the hide branch falls back to the existing loop over fragment.dashLines with its null checks intact. Only a recognised type narrows the hide. The visible branch keeps its current rule that an unknown type changes nothing, since an empty list just means the loop does not run.

Two examples. A hide broadcast with "dash_line_type" set to "FontColorFragment" today sets every non-null view in dashLines to GONE. With the new behaviour only dividerNinth and dividerFifth go GONE, and, say, CardThemeFragment's three dividers shown earlier stay visible. A hide broadcast with no type, or with type "Unknown", hides every dashLines entry both before and after. A visible broadcast with "cardthemefragment" shows dividerSeventh, dividerThird and dividerEleventh in both versions.

Edge cases. The per-screen hide touches binding views directly rather than dashLines. A divider that is in the binding but not in dashLines can therefore now be hidden by a typed hide, which is the intent. The four screen lists share no dividers, so hiding one screen cannot blank another's. The typed hide does not null-check the binding views, which matches how the visible branch already uses the ones it sets directly, though not the one it sets through viewToShow, which is null-checked. Case-insensitive matching by getSimpleName is unchanged, so its comment moves with the chain into the helper. The branch comment saying only VISIBLE is ever set becomes false and must be reworded, and the header comment must mention the optional type on hide.

A test should pin four things. A typed hide affects exactly that screen's dividers. An untyped hide and an unknown-type hide both still clear all of dashLines and skip null entries. The visible action still shows the same sets for each of the four names in any letter case. An unknown type on visible leaves every divider as it was.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that shows or hides the dashed dividers of CardTemp22Fragment.
- * dash_line_hide, compared without case, hides every view in the fragment's dashLines.
+ * dash_line_hide, compared without case, hides every view in the fragment's dashLines, unless it
+ * carries a dash_line_type naming one of the four screens, in which case only that screen's dividers hide.
  * dash_line_visible reads dash_line_type, the simple class name of one of four design screens, and
  * makes that screen's dividers visible.
  */
@@ -17,6 +18,10 @@
 import app.carddesign.ui.FontColorFragment;
 import app.util.AppUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DashLineReceiver22 extends BroadcastReceiver {
 
     public final CardTemp22Fragment fragment;
@@ -29,39 +34,48 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.hasExtra("action")) {
             if (intent.getStringExtra("action").equalsIgnoreCase("dash_line_hide")) {
-                for (int i = 0; i < fragment.dashLines.size(); i++) {
-                    if (fragment.dashLines.get(i) != null) {
-                        fragment.dashLines.get(i).setVisibility(View.GONE);
+                // A recognised dash_line_type limits the hide to that screen's dividers; without
+                // one, or with a type no screen matches, every view in dashLines is hidden.
+                List<View> screenDividers = dividersForType(intent.getStringExtra("dash_line_type"));
+                if (!screenDividers.isEmpty()) {
+                    for (View divider : screenDividers) {
+                        divider.setVisibility(View.GONE);
+                    }
+                } else {
+                    for (int i = 0; i < fragment.dashLines.size(); i++) {
+                        if (fragment.dashLines.get(i) != null) {
+                            fragment.dashLines.get(i).setVisibility(View.GONE);
+                        }
                     }
                 }
             } else if (intent.getStringExtra("action").equalsIgnoreCase("dash_line_visible")) {
-                String type = intent.getStringExtra("dash_line_type");
-
-                if (AppUtils.isValidString(type)) {
-                    View viewToShow = null;
-                    // Matching uses getSimpleName, so the sender must pass that exact class name
-                    // in any letter case; a renamed class changes the expected string.
-                    if (type.equalsIgnoreCase(DesignRowBackFragment.class.getSimpleName())) {
-                        viewToShow = fragment.binding.dividerTenth;
-                    } else if (type.equalsIgnoreCase(CardThemeFragment.class.getSimpleName())) {
-                        fragment.binding.dividerSeventh.setVisibility(View.VISIBLE);
-                        fragment.binding.dividerThird.setVisibility(View.VISIBLE);
-                        viewToShow = fragment.binding.dividerEleventh;
-                    } else if (type.equalsIgnoreCase(FontColorFragment.class.getSimpleName())) {
-                        fragment.binding.dividerNinth.setVisibility(View.VISIBLE);
-                        viewToShow = fragment.binding.dividerFifth;
-                    } else if (type.equalsIgnoreCase(DesignTaglineFragment.class.getSimpleName())) {
-                        viewToShow = fragment.binding.dividerEighth;
-                    }
-                    // Only VISIBLE is ever set here, so dividers shown earlier remain until a hide
-                    // broadcast; an unknown type leaves viewToShow null and changes nothing.
-                    if (viewToShow != null) {
-                        viewToShow.setVisibility(View.VISIBLE);
-                    }
+                // Dividers shown earlier remain until a hide broadcast covers them; an unknown
+                // type yields no dividers and changes nothing.
+                for (View divider : dividersForType(intent.getStringExtra("dash_line_type"))) {
+                    divider.setVisibility(View.VISIBLE);
                 }
             }
 
         }
     }
 
+    private List<View> dividersForType(String type) {
+        if (!AppUtils.isValidString(type)) {
+            return Collections.emptyList();
+        }
+        // Matching uses getSimpleName, so the sender must pass that exact class name
+        // in any letter case; a renamed class changes the expected string.
+        if (type.equalsIgnoreCase(DesignRowBackFragment.class.getSimpleName())) {
+            return Collections.<View>singletonList(fragment.binding.dividerTenth);
+        } else if (type.equalsIgnoreCase(CardThemeFragment.class.getSimpleName())) {
+            return Arrays.<View>asList(fragment.binding.dividerSeventh,
+                    fragment.binding.dividerThird, fragment.binding.dividerEleventh);
+        } else if (type.equalsIgnoreCase(FontColorFragment.class.getSimpleName())) {
+            return Arrays.<View>asList(fragment.binding.dividerNinth, fragment.binding.dividerFifth);
+        } else if (type.equalsIgnoreCase(DesignTaglineFragment.class.getSimpleName())) {
+            return Collections.<View>singletonList(fragment.binding.dividerEighth);
+        }
+        return Collections.emptyList();
+    }
+
 }
